The chapter id lookups in the catalogue each repeat the same probe search: take the shared currentChapter object, blank its href, set the searched id, look it up in the copied list and check the result against the list bounds. The same ten lines appear three times with slightly different variable names, so any change to how a chapter is matched by id has to be made in three places. That is easy to get out of step. The probe search should exist once, and every existing lookup result, side effect and exception should stay exactly as it is.

Three lookups share one search: findChapter, findChapterStrict and indexOfChapter. Each runs under lock on a fresh ArrayList copy of chapters. Each reads this.currentChapter three times and null-checks it every time. It calls setHref("") on the first read and setId(chapterId) on the second, passes the third to list.indexOf, and tests the index against 0 and list.size() - 1. Only what happens next differs. findChapter and findChapterStrict return null on a miss and list.get(indexOf) on a hit. indexOfChapter returns 0 on a miss and the index itself on a hit.

Because the code is copied, it has drifted in small ways. indexOfChapter writes the bounds test the other way round, as indexOf >= 0 && indexOf <= list.size() - 1, and calls its third local chapter instead of currentChapter3. Only findChapter carries the comment that explains why the probe keeps the searched id after return. A maintainer who changes how the probe is prepared, for example which fields are blanked before the equals comparison, has to find all three copies.

I will pull the probe step into one private helper. It takes the copied list and the id. It prepares currentChapter as the probe, searches, and returns the index, or -1 when the index falls outside 0 to size-1. The three callers keep their own guards, their own handling of an empty or "0" id and their own copy of the list. Each then maps -1 to its own miss result: null in the two find methods and 0 in indexOfChapter. The explanation of the probe moves into the helper's comment, so it covers all three uses. findChapter keeps a one-line reminder that the searched id stays on currentChapter.

I also considered a larger helper that makes the copy as well and returns the Chapter. indexOfChapter needs the position, not the element, so that helper would need a second variant or a flag. Returning an index with -1 for a miss fits all three callers and leaves the copying and locking where they are now. The caller still makes the copy, so the order of effects stays the same. this.chapters is copied first, then the probe is null-checked and changed, and only then searched. The helper takes List<?> because the callers hold a raw List copy. indexOf and size need nothing more, and no unchecked conversion is added.

Edge cases follow the old lines. If currentChapter is null, the helper's single Intrinsics.checkNotNull throws where the first of the old three checks threw. The lock does not stop setBook from swapping the field between reads, because setBook writes it outside the lock, so one read makes all three steps use the same object. An id that matches nothing still leaves the probe with that id and an empty href, as before. findChapterStrict still returns null for a null, empty or "0" id without touching the probe, because those checks stay ahead of the helper call. indexOf on an ArrayList never returns a value above size - 1, so the upper bound test is kept only to keep the old condition exactly.

Take a catalogue of eight chapters where the chapter with id "7" sits at index 4. Today findChapter("7") returns that element, and findChapterStrict("7") returns the same. indexOfChapter("7") gives 4, so with windowSize 3 getStatus returns 1 outside local mode. With the helper the search returns 4, the find methods return list.get(4), and indexOfChapter returns 4. The results are identical. For an unknown id "x", today the two find methods give null and indexOfChapter gives 0, and currentChapter is left with id "x". With the helper the search gives -1, which maps to null and 0, and the probe still carries "x".

Nothing outside these methods changes. There are no new public members, and no signatures change. Callers that pass chapter ids today get the same results: ReaderMenuHelper resolves a sign's chapter with findChapter, ChapterController uses findChapterStrict with a pre id, and ReaderLoadTask compares indexOfChapter against windowSize. The javadoc of findChapterStrict says "same probe search as findChapter" and that of indexOfChapter says "the same probe search", and that stays true.

A test should pin these cases down against a small catalogue. An id that matches must return the element and its index. An unmatched id must give null from both find methods and 0 from indexOfChapter. An empty or "0" id must give the first chapter from findChapter, null from findChapterStrict and 0 from indexOfChapter. After each id lookup, currentChapter must hold the last searched id and an empty href. A null currentChapter must still throw from all three.

@@ -173,19 +173,9 @@
             List<Chapter> chapters2 = this.chapters;
             Intrinsics.checkNotNull(chapters2);
             list.addAll(chapters2);
-            final Chapter currentChapter = this.currentChapter;
-            Intrinsics.checkNotNull(currentChapter);
-            // The currentChapter field itself becomes the probe and keeps the searched id after
-            // return, so a match is decided by Chapter.equals against an object carrying only this
-            // id and an empty href.
-            currentChapter.setHref("");
-            Chapter currentChapter2 = this.currentChapter;
-            Intrinsics.checkNotNull(currentChapter2);
-            currentChapter2.setId(chapterId);
-            Chapter currentChapter3 = this.currentChapter;
-            Intrinsics.checkNotNull(currentChapter3);
-            final int indexOf = list.indexOf(currentChapter3);
-            if (indexOf < 0 || indexOf > list.size() - 1) {
+            // The probe search leaves the searched id on currentChapter after return.
+            final int indexOf = probeIndexOf(list, chapterId);
+            if (indexOf < 0) {
                 return null;
             }
             return (Chapter) list.get(indexOf);
@@ -209,16 +199,8 @@
                 List<Chapter> chapters = this.chapters;
                 Intrinsics.checkNotNull(chapters);
                 list.addAll(chapters);
-                final Chapter currentChapter = this.currentChapter;
-                Intrinsics.checkNotNull(currentChapter);
-                currentChapter.setHref("");
-                Chapter currentChapter2 = this.currentChapter;
-                Intrinsics.checkNotNull(currentChapter2);
-                currentChapter2.setId(chapterId);
-                Chapter currentChapter3 = this.currentChapter;
-                Intrinsics.checkNotNull(currentChapter3);
-                final int indexOf = list.indexOf(currentChapter3);
-                if (indexOf < 0 || indexOf > list.size() - 1) {
+                final int indexOf = probeIndexOf(list, chapterId);
+                if (indexOf < 0) {
                     return null;
                 }
                 return (Chapter) list.get(indexOf);
@@ -244,20 +226,27 @@
             List<Chapter> chapters = this.chapters;
             Intrinsics.checkNotNull(chapters);
             list.addAll(chapters);
-            final Chapter currentChapter = this.currentChapter;
-            Intrinsics.checkNotNull(currentChapter);
-            currentChapter.setHref("");
-            Chapter currentChapter2 = this.currentChapter;
-            Intrinsics.checkNotNull(currentChapter2);
-            currentChapter2.setId(chapterId);
-            Chapter chapter = this.currentChapter;
-            Intrinsics.checkNotNull(chapter);
-            final int indexOf = list.indexOf(chapter);
-            if (indexOf >= 0 && indexOf <= list.size() - 1) {
-                return indexOf;
-            }
-            return 0;
-        }
+            final int indexOf = probeIndexOf(list, chapterId);
+            return indexOf < 0 ? 0 : indexOf;
+        }
+    }
+
+    /**
+     * The probe search shared by the id lookups; callers hold the lock. The currentChapter field
+     * itself becomes the probe and keeps the searched id after return, so a match is decided by
+     * Chapter.equals against an object carrying only this id and an empty href. Returns the
+     * position in the given copy, or -1 when nothing matches.
+     */
+    private int probeIndexOf(List<?> list, String chapterId) {
+        final Chapter probe = this.currentChapter;
+        Intrinsics.checkNotNull(probe);
+        probe.setHref("");
+        probe.setId(chapterId);
+        final int indexOf = list.indexOf(probe);
+        if (indexOf < 0 || indexOf > list.size() - 1) {
+            return -1;
+        }
+        return indexOf;
     }
 
     /**
